Song rows carry a bare int item type: 0 means a song and 1 means an ad placeholder, but that mapping lives only in a comment. Code that builds or checks ad rows has to repeat the magic numbers. Provide named item types, plus a ready-made way to create an ad placeholder row and to recognise one.

Today `SongBean` keeps `itemType` as a plain int that defaults to 0, and the only record of what the values mean is the comment on `getItemType`: 0 for a song, 1 for the ad placeholder rows that SearchYoutubeFragment inserts. That fragment builds a `songBean`, probably sets its type to 1 by hand, and inserts it into `body.getData().getSong()`. The adapter has to compare against the same literal. Nothing in the bean ties these numbers together, so a typo in either place gives a row the adapter has no layout for, and `setItemType` does not catch it.

I want the bean, which owns the multi-item contract, to name its own item types. Public constants `TYPE_SONG` and `TYPE_AD` with the values 0 and 1 keep the numbers the adapter already relies on. A small `isAdPlaceholder()` check and a static `newAdPlaceholder()` factory give callers one obvious way to make and recognise an ad row. I could use an enum instead, but `MultiItemEntity.getItemType()` has to return an int and the adapter registers layouts by int. Constants therefore fit without changing any signature. `setItemType(int)` stays as it is, so existing callers still compile and behave the same.

The field now starts as `itemType = TYPE_SONG`, which is still 0, so a bean from `new SongBean()` or from JSON parsing is a song row just as before. I update the comment on the field to refer to the constant. For a default bean, `getItemType()` returns 0 and `isAdPlaceholder()` returns false. For `newAdPlaceholder()`, `getItemType()` returns 1, `isAdPlaceholder()` returns true, and `getName()`, `getYoutube_id()` and the other string song fields are null. A test should check exactly these values. It should also check that `setItemType(TYPE_AD)` on a parsed bean makes `isAdPlaceholder()` return true, so the predicate follows the field and is not fixed at construction.

Moving the fragment and adapter over to the constants can come later. The literal 1 they probably use today is equal to `TYPE_AD`, so nothing breaks in the meantime.

@@ -131,9 +131,19 @@
             }
 
             /**
-             * Starts at 0, so a SongBean is a song row unless setItemType changes it.
+             * Item type of an ordinary song row.
              */
-            private int itemType;
+            public static final int TYPE_SONG = 0;
+
+            /**
+             * Item type of the ad placeholder rows that SearchYoutubeFragment inserts.
+             */
+            public static final int TYPE_AD = 1;
+
+            /**
+             * Starts at TYPE_SONG, so a SongBean is a song row unless setItemType changes it.
+             */
+            private int itemType = TYPE_SONG;
 
             /**
              * 0 for a song; 1 marks the ad placeholder rows that SearchYoutubeFragment inserts.
@@ -150,6 +160,19 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            public boolean isAdPlaceholder() {
+                return itemType == TYPE_AD;
+            }
+
+            /**
+             * Builds an ad placeholder row with TYPE_AD set and every song field left empty.
+             */
+            public static SongBean newAdPlaceholder() {
+                SongBean bean = new SongBean();
+                bean.setItemType(TYPE_AD);
+                return bean;
+            }
         }
     }
 }
